The float rows (danmu, gift floats, odds floats) cannot be held still. While the room is hidden or covered by a dialog, animations keep running and the queue keeps draining, so viewers miss items they never saw. The only way to stop them today is clear(), which destroys the adapter.

Callers need to pause and resume an adapter. While paused, running items freeze where they are and new items only wait in the queue. On resume, the frozen items carry on and queued items fill the free rows. Clearing a paused adapter must still let its animations finish.

The adapter has only one rhythm. addItem queues an item and, if getRowPosition finds a row with room, shows the oldest queued item at once. Each holder listens to its own animator. When that animator ends, onAnimationEnd removes the view from its row, drops the holder from runHolders and calls addItem(null) to pull the next item. Nothing between a call to addItem and the end of an animation can be held back. While the room screen is hidden, messages that arrive are shown and scroll away unseen. The only stop that exists is clear(), and it empties the rows, removes them from the container and drops the context, so the adapter cannot be used afterwards.

What is needed is a reversible stop: pause and resume on the adapter, a flag that records the state, and a query for that state. Every subclass is built on the same queue and row logic, whether it carries chat info, large gift floats, odds floats or the second large gift. The pause therefore belongs in the base adapter and not in each subclass.

Freezing the motion is the core of it. android.animation.Animator already offers pause() and resume(). A paused animator keeps its current play time and resumes from it, and both calls are ignored when they do not apply: pause on an animator that has not started or has ended, and resume on one that is not paused. pause() will walk runHolders and pause each holder's animator, and resume() will resume them. Every holder in runHolders got its animator in showItem before it was added to the list, so no null check is needed. I walk a copy of runHolders. Pause and resume callbacks reach subclass code synchronously, and a copy means a hook that touches the list cannot break the loop.

Another approach suggests itself: cancel the running animators on pause and start fresh ones on resume. I reject it. Cancelling an animator on Android also fires onAnimationEnd, and here that removes the view and pulls the next item, which is the opposite of holding still. Restarting would also send each item back to the start of its path instead of leaving it where it stood. Pausing the animators keeps the views in their rows and keeps the translations intact.

Holding the queue is the second half. addItem already returns early when dataList is empty, and I widen that return to cover the paused state too. A new item still joins the queue, but nothing is shown. The same return covers onAnimationEnd: its addItem(null) becomes a no-op while paused. That matters when an animator is cancelled during a pause. The view still leaves its row, because onAnimationEnd removes it before it tries to pull, but no new item starts moving while the adapter is supposed to be still. I keep onAnimationEnd's logic as it is and only fix its comment to say it pulls nothing while paused.

On resume the animators carry on, but that alone is not enough. Items that arrived during the pause were only queued. Rows that were empty when pause began are still empty, and a cancelled animation may have freed one more. Nothing would ever pull those items, because pulls happen only on animation ends and on further addItem calls. resume therefore drains the queue. Each pass calls getRowPosition and shows the oldest item, exactly as one animation end would. The passes stop when the queue is empty, when no row has room, or after rowCount passes.

The cap at rowCount is deliberate. In multi-item mode getRowPosition judges a row by its newest child's translationX plus measuredWidth. A child that showItem has just added has not been measured yet, so without the cap a crowded queue could probably pile several unmeasured items into one row in a single call. rowCount passes is the most that rowCount separate animation ends would pull, so the drain never does more than normal running could.

Here is an example with rowCount 2 in single mode, row 0 busy and row 1 empty. Today, items A and B arriving one after the other give this: A goes into row 1 through getRowPosition, and B waits in dataList for the next end. With the change, pause first and then let A and B arrive. Both calls return early, so dataList holds A and B and row 1 stays empty. On resume, pass one finds row 1 empty and shows A. Pass two finds row 0 with a child, so single mode continues past it, and row 1 now has a child too. getRowPosition returns -1 and the loop breaks. B stays queued until an animation ends, exactly as it would have without the pause.

A second case is a pause with every row empty and five messages arriving. Today each message would be shown at once if a row had room. With the change all five wait. On resume, with rowCount 2, at most two are shown and the other three drain as animations end.

Subclasses may have motion of their own inside the view, such as a sprite or a frame animation, and a freeze of the outer animator would leave that running. So FloatItemHolder will also implement Animator.AnimatorPauseListener, and showItem will register the holder with addPauseListener next to addListener, before start. onAnimationPause and onAnimationResume are empty hooks that subclasses may override. isRunning keeps its meaning: set on start and cleared on end, so it stays true through a pause, because the animation has not ended. Adding the interface is compatible, since the holder already declares every AnimatorListener method and the new ones get default bodies here.

clear needs attention too. Today it leaves running animators alone. They run to their end, and onAnimationEnd is protected by the guards on rows and runHolders. A paused animator never reaches its end, so clearing a paused adapter would leave animators frozen forever, still holding their holders and views. clear will therefore empty dataList first and then call resume(). With the queue empty, the drain loop does nothing, so resume only lets the animators run out. After that the existing removals proceed, and the late ends fall through the existing guards, because rows and dataList are empty by then. clear also leaves isPaused false. Its doc comment gains a sentence about this.

pause and resume are idempotent through the flag. A second pause returns without touching anything, and a resume while not paused returns without draining. That way nothing changes for callers that never use the feature: addItem, showItem and the end handling behave as before when isPaused stays false. The header comment and the class doc both describe the flow, so each gains a sentence for the paused state, and the addItem doc notes that obj only queues while paused.

Animator.pause, resume and AnimatorPauseListener need API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked. A test should pin down several things. addItem while paused adds no view and grows the queue. resume shows no more than rowCount items and stops early when getRowPosition returns -1. An animator cancelled while paused removes its view without pulling a queued item. clear on a paused adapter lets its animators end without touching the emptied rows. A second pause or a resume without a pause changes nothing.

@@ -3,7 +3,8 @@
  * queue, and getRowPosition finds a row with room. showItem then takes the oldest item, asks the
  * subclass for a holder and an animator, and starts them. Each holder listens to its own animator,
  * so when the animation ends it removes its view, leaves runHolders and pulls the next queued
- * item. Views are added and removed here, so calls belong on the UI thread.
+ * item. pause freezes every running animator where it stands and holds the queue, and resume
+ * lets both go on again. Views are added and removed here, so calls belong on the UI thread.
  */
 package ui.room.floatview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Queues items and shows each one in one of rowCount rows of the container. An item is removed
- * when its animation ends. Subclasses supply the holder and the animator.
+ * when its animation ends. While paused, running items hold still and new items only queue.
+ * Subclasses supply the holder and the animator.
  */
 public abstract class FloatAdapter<T> {
     protected final String TAG = getClass().getSimpleName();
@@ -41,6 +43,11 @@
      */
     protected int SPACE_WIDTH = PixValue.dip.valueOf(15.0F);
     protected List<FloatItemHolder> runHolders = new ArrayList<>();
+    /**
+     * True between pause and resume. While set, addItem only queues and running animators stand
+     * still, so nothing is pulled from the queue.
+     */
+    protected boolean isPaused;
 
     public FloatAdapter(Context context, LinearLayout container, int rowCount, boolean singleMode) {
         mContext = context;
@@ -99,9 +106,10 @@
         holder.row = position;
         rows.get(position).addView(holder.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.animator = getAnimator(holder.view);
-        // The listener is attached before start, so both start and end callbacks reach this
-        // holder.
+        // The listeners are attached before start, so start, end, pause and resume callbacks all
+        // reach this holder.
         holder.animator.addListener(holder);
+        holder.animator.addPauseListener(holder);
         holder.animator.start();
         runHolders.add(holder);
     }
@@ -109,12 +117,13 @@
     /**
      * Passing null queues nothing and only tries to drain the queue. The item shown is the oldest
      * in the queue, not necessarily obj. With no free row, obj waits until some animation ends.
+     * While paused, obj only joins the queue and waits for resume.
      */
     public void addItem(T obj) {
         if (obj != null) {
             dataList.add(obj);
         }
-        if (dataList.isEmpty()) {
+        if (dataList.isEmpty() || isPaused) {
             return;
         }
         int position = getRowPosition();
@@ -124,10 +133,53 @@
         }
     }
 
+    /**
+     * Freezes every running animation where it stands and holds the queue: items passed to
+     * addItem from now on only queue. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // A copy is walked so a pause callback that touches runHolders cannot break the loop.
+        for (FloatItemHolder holder : new ArrayList<>(runHolders)) {
+            holder.animator.pause();
+        }
+    }
+
+    /**
+     * Lets every frozen animation go on from where it stopped, then shows queued items in the
+     * rows that have room. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (FloatItemHolder holder : new ArrayList<>(runHolders)) {
+            holder.animator.resume();
+        }
+        // Items that arrived while paused were only queued, and a cancelled animation can have
+        // freed a row. Each pass shows one queued item, as one animation end would, and the
+        // passes stop after rowCount, when the queue is empty or when no row has room.
+        for (int i=0; i<rowCount && !dataList.isEmpty(); i++) {
+            int position = getRowPosition();
+            if (position < 0) {
+                break;
+            }
+            showItem(position, dataList.remove(0));
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     protected abstract Animator getAnimator(View view);
     protected abstract FloatItemHolder getHolder(T obj);
 
-    public abstract class FloatItemHolder implements Animator.AnimatorListener {
+    public abstract class FloatItemHolder implements Animator.AnimatorListener, Animator.AnimatorPauseListener {
         View view;
         Animator animator;
         T data;
@@ -150,8 +202,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Frees the row, then pulls at most one queued item. The guard on rows stops an
-            // animation that ends after clear() from indexing the emptied list.
+            // Frees the row, then pulls at most one queued item, or none while paused, since
+            // addItem only queues then. The guard on rows stops an animation that ends after
+            // clear() from indexing the emptied list.
             isRunning = false;
             if (!rows.isEmpty()) {
                 rows.get(row).removeView(view);
@@ -175,14 +228,35 @@
         public void onAnimationRepeat(Animator animation) {
 
         }
+
+        /**
+         * Called when pause freezes this holder's animator. isRunning stays true, because the
+         * animation has not ended. Subclasses may override it to stop motion inside the view.
+         */
+        @Override
+        public void onAnimationPause(Animator animation) {
+
+        }
+
+        /**
+         * Called when resume lets this holder's animator go on. Subclasses may override it to
+         * restart what onAnimationPause stopped.
+         */
+        @Override
+        public void onAnimationResume(Animator animation) {
+
+        }
     }
 
     /**
      * Drops queued and running items, empties every row and the container, and lets go of the
-     * context.
+     * context. Animators frozen by pause are let go on first, since a paused animator never
+     * reaches its end, and the adapter is left unpaused.
      */
     public void clear() {
         dataList.clear();
+        // The queue is already empty, so resume only lets frozen animators run to their end.
+        resume();
         runHolders.clear();
         for (int i=0; i < rows.size(); i++) {
             FrameLayout row = rows.get(i);
